Looking up a vehicle-type label currently goes through a hash map every time, with an overridden get that also checks for a missing value. The lookup runs whenever the unit screens rebuild their rows from received data, and the code always comes from a single byte of a packet. For such a small, fixed set of codes, a map lookup does more work than it needs to. The lookup should be cheap for every code a byte can carry. Every code must still give exactly the text it gives today, including the fallback and the shared label for 0xFF.

Today getVCarType takes an int and calls vCarType.get on it. The int is boxed to an Integer key. HashMap then computes the hash, picks a bucket, and compares keys with equals. The result comes back through the anonymous subclass's overridden get, which replaces null with the "Not Defined Cartype" fallback. The static block fills the map once, so the table never changes after class load. Even so, every call pays for the boxing, the hash, the bucket walk and the extra virtual call.

The calls I know of pass a single element of a byte array, such as ndata.getByteArray("ts_RepeterInfo")[1]. The byte is sign-extended to int, so in practice the argument is always between -128 and 127. Boxing those values uses the Integer cache and does not allocate. The rest of the map work still happens on every call. These calls sit in the screens that redraw from incoming tire-monitor data, so they run repeatedly.

The codes are dense and small. Everything defined lies between 0 and 62, plus -1 and 255. A flat String array with 256 slots covers every code an unsigned byte can hold. The lookup then becomes one bounds check and one array load. I fill that array at the end of the static block by calling vCarType.get for each index from 0 to 255. Each slot therefore holds exactly what the map returns today. Undefined slots hold the fallback, because the overridden get supplies it, and slot 255 holds "not Defined Cartype". Copying from the map rather than writing the array by hand keeps the put lines as the single source of truth. Adding a code later still means adding one put line.

I keep the map and its overridden get instead of replacing them with the array outright. getVCarType is public and takes any int. The map still answers for -1, for the other negative values, and for anything above 255, and for those it must keep returning what it returns today. The int form therefore checks whether the code lies between 0 and vCarTypeByCode.length minus one and reads the array when it does. Otherwise it falls through to vCarType.get unchanged. The fallback text moves into a constant, UNDEFINED_CARTYPE. The overridden get and anything reading the comments then refer to the same string, and the text itself does not change.

The int form alone barely helps the real callers, because a signed byte of 0x80 or above arrives as a negative int and takes the slow path. So I add an overload getVCarType(byte) that indexes the array with cartype & 0xFF, with no branch at all. When the screens are next compiled, their calls pass a byte expression and bind to this overload without any change in their source. Existing int callers keep binding to the int form.

The byte overload must give the same text as the int form does for the sign-extended value. I check that across the whole byte range. Bytes 0 to 127 read as the same number either way, and the array was copied from the map, so the results match. Byte 0xFF is -1 signed and 255 unsigned. The map holds "not Defined Cartype" under both keys, and the existing comment by those puts explains exactly that choice, so the results match. The other negative bytes, -128 to -2, become 128 to 254 unsigned. None of those codes has an entry, and none of the signed values has one either, so both give the fallback.

Two examples, worked through. Byte 25 today widens to int 25, misses nothing in the map, and returns "BUS : 4 X 2". With the new lines it reaches vCarTypeByCode[25], which was copied from that same get and holds "BUS : 4 X 2". Byte 0xFF today widens to -1 and the map returns "not Defined Cartype". With the byte overload it becomes index 255, which holds "not Defined Cartype", a lowercase n, and not the capitalised fallback. The int 300 behaves the same before and after: it is out of the array's range and goes to the map, which returns "Not Defined Cartype".

Initialization order needs care. UNDEFINED_CARTYPE is a compile-time constant, so it is available before anything runs. vCarType and vCarTypeByCode are both declared with initializers above the static block. Static initializers run in text order, so both exist before the puts and before the copy loop. The copy loop is the last statement of the static block, after the final crane entry, so it sees the complete map. The array is private and never written after class load. Like the map, it is safe to read from any thread once the class is initialised.

I considered keying a switch statement on the code. It would repeat every label a second time and let the two tables drift apart. I also considered SparseArray from Android, which still does a binary search and would make the class depend on more of the platform than it uses now. The plain array is smaller, faster, and built from the existing data.

The header comment, the javadoc on the map, the -1/255 comment and the javadoc on getVCarType all describe the lookup path. I update them to mention the flat table and the unsigned reading of a byte, so that none of them becomes false. The public method name, its int signature and its results stay as they are.

A test should loop over every byte value from -128 to 127. It should assert that getVCarType with the byte equals getVCarType with the same value widened to int, and that the latter equals the old map answer. It should also check a few ints outside 0 to 255, such as -1, -2 and 300, against the map directly. And it should check that indexes 32 and 39, which have no put, return "Not Defined Cartype" exactly.

@@ -2,7 +2,9 @@
  * Translates a numeric vehicle-type code into a display label, such as an axle layout, using one
  * static map filled once when the class loads. The map's lookup is overridden so that an unknown
  * code yields a fallback string instead of null, and callers of getVCarType can show the result
- * without a null check. Lookups are static, so no instance is needed to use them.
+ * without a null check. Once the map is filled, every code from 0 to 255 is copied into a flat
+ * array, so the common lookups, which come from single bytes of received data, cost a bounds
+ * check and an index instead of a hash lookup. Lookups are static, so no instance is needed.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.main.Main_Util;
 
@@ -16,23 +18,34 @@
     public Activity activity = null;
 
     /**
-     * Any key absent from the map, for example 32 or 39, returns "Not Defined Cartype". Keys that
-     * were put explicitly, such as 0, return their stored text instead.
+     * Text returned for any code that has no label of its own.
+     */
+    private final static String UNDEFINED_CARTYPE = "Not Defined Cartype";
+
+    /**
+     * Source of every label. Any key absent from the map, for example 32 or 39, returns
+     * UNDEFINED_CARTYPE. Keys that were put explicitly, such as 0, return their stored text instead.
      */
     private final static Map<Integer, String> vCarType
             = new HashMap<Integer, String>() {
         @Override
         public String get(Object key) {
             String value = super.get(key);
-            if(value == null) value = "Not Defined Cartype";
+            if(value == null) value = UNDEFINED_CARTYPE;
             return value;
         }
     };
 
+    /**
+     * Flat copy of vCarType for codes 0 to 255, filled at the end of the static block. Every slot
+     * holds exactly what vCarType.get returns for that code, fallback included.
+     */
+    private final static String[] vCarTypeByCode = new String[256];
+
     static {
         // Codes -1 and 255 both map here, so a byte of 0xFF gives the same label whether it was
         // read signed (-1) or unsigned (255). Their stored text differs from the fallback only in
-        // the case of its first letter.
+        // the case of its first letter. The byte lookup reads 0xFF as 255 and reaches the same text.
         vCarType.put(-1,"not Defined Cartype");
         vCarType.put(0,"not Defined Cartype");
         vCarType.put(255,"not Defined Cartype");
@@ -82,6 +95,13 @@
         vCarType.put(60,"Crane : 14 X 0");
         vCarType.put(61,"Crane : 16 X 0");
         vCarType.put(62,"Crane : 18 X 0");
+
+        // Copy every code a single unsigned byte can hold into the flat table, so lookups in that
+        // range need no boxing, hashing or fallback check. Codes with no entry get the fallback
+        // text through the overridden get.
+        for (int code = 0; code < vCarTypeByCode.length; code++) {
+            vCarTypeByCode[code] = vCarType.get(code);
+        }
     }
 
     public forCarType(Activity _activity) {
@@ -89,10 +109,24 @@
     }
 
     /**
-     * The int is boxed to an Integer key. For example, 25 returns "BUS : 4 X 2" and 100 returns
-     * the fallback text.
+     * Codes 0 to 255 are read from the flat table. Any other int, such as -1 or a sign-extended
+     * negative byte, is boxed to an Integer key and looked up in the map. For example, 25 returns
+     * "BUS : 4 X 2" and 100 returns the fallback text.
      */
     public static String getVCarType(int cartype) {
+        if (cartype >= 0 && cartype < vCarTypeByCode.length) {
+            return vCarTypeByCode[cartype];
+        }
         return vCarType.get(cartype);
     }
+
+    /**
+     * Byte form for codes read straight from received data. The byte is taken as unsigned, which
+     * gives the same text as the int form with the signed value: 0xFF reads as 255, whose label
+     * equals that of -1, and every other negative byte lands on a code above 62 with no entry, just
+     * as its signed value has none.
+     */
+    public static String getVCarType(byte cartype) {
+        return vCarTypeByCode[cartype & 0xFF];
+    }
 }
